Tapping the close button on an image cell silently drops the path from the list. The hosting screen is never told which image went, so it cannot update anything that depends on the list. It also has no chance to ask the user first. There is no way to remove an image from code with the same behaviour. The button also acts on whatever sits at the index it captured when the cell was bound, even if the list has changed since. We want removal to be confirmable and reported, available from code, and safe against stale cells.

Today the image cells are the adapter positions from 2 upward. getView turns the position into a list index with position - 2 and shows the close button. It attaches a listener that calls mList.remove(index) and then notifyDataSetChanged(). That is the whole removal story. The screen that owns the list, probably one of the several adapters the case-history screen builds over its own path lists, gets no signal at all. It only notices indirectly, the next time it reads its list.

That causes three gaps. First, the host cannot react to a removal, for example to refresh a counter or forget an upload it started for that path. Second, the host cannot veto or confirm a removal, so a stray tap deletes a picture with no dialog. Third, the host has no public way to remove an image and get the same refresh and notification, so any removal from code has to poke the list and call notifyDataSetChanged by hand.

There is also a correctness weakness in the captured index. The listener closes over index, the value at bind time. After a removal the adapter asks for a rebind, but that happens on the next layout pass, not at once. A second tap that reaches the same close button before that pass still carries the old index. Take the paths [a, b, c]. Closing position 4, which is index 2, removes c and leaves [a, b]. A second tap on that same stale button then runs mList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Closing position 3 twice removes b and then c, a picture the user never touched. This is probably rare with instant removal. It becomes likely once removal can wait behind a confirmation, because the list can change while the dialog is up.

I want a small removal listener interface nested in the adapter, with two callbacks. onBeforeRemove(index, path) is asked when the user taps a close button. Returning false keeps the image. onImageRemoved(index, path) is told after the path has left the list and the adapter has been refreshed. Both carry the list index, not the adapter position. That matches what getItem already takes, and it avoids making every host subtract two. The listener is optional and stored in a field with a plain setter. When it is null, tapping close behaves exactly as it does now: the path goes and the grid refreshes.

Alongside it comes a public removeImage(int index) that does the actual work. It checks the index against the list size and returns false when it is out of range. Otherwise it reads the path, removes it, calls notifyDataSetChanged, reports to the listener, and returns true. Crucially it does not ask onBeforeRemove. I considered routing the confirmation question through removeImage too, but that creates a loop. A host that shows a dialog returns false from onBeforeRemove and later calls removeImage(index) on confirm. If removeImage asked again, the host would have to track that it had already confirmed. So the question belongs to the tap path only, and programmatic removal is taken as already decided.

For the stale-index problem, the cell captures the path string it displays as well as the index. That path is now also what it hands to x.image().bind, so the load and the guard use the same value. On a tap, the listener first checks that index is still inside the list and that mList.get(index) is the very same String object it showed. Only then does it consult the listener and call removeImage. I compare by reference, not with equals. Two distinct entries that happen to hold the same file path are still different cells, and equals would treat a shifted duplicate as a match. Replaying the examples with the new lines: the second tap on index 2 of [a, b] fails the size check and does nothing. The second tap on index 1, which now holds c, fails the identity check and does nothing. The one case it cannot tell apart is the same String instance stored twice in a row. That is an unusual way to fill the list, and at worst it removes an identical-looking picture.

Another approach the code suggests is to capture the adapter position and recompute the index on click. That has exactly the same staleness, because the position is just as frozen as the index. Capturing only the path and removing by value would lose the index that hosts want to hear about. It would also pick the wrong element when the same path appears twice, so the index-plus-identity check is the smallest thing that is actually safe.

Things that do not change: getCount is still the list size plus two, the two fixed cells still show phone1 and phone, and the close button is still hidden first and then shown only for image cells. canShowClose stays as it is, because honouring it now would hide the close button for every caller that never sets it, and that is a separate decision. getItem keeps its list-index meaning. The constructor signature is untouched, so the existing constructions in the activity and in the consultation test compile and behave as before. The header comment needs a mention of the listener, and the comment over the close listener has to describe the new check instead of the bare remove.

The callbacks run on the main thread from a click, so the host may show a dialog from onBeforeRemove. The host may also touch views in onImageRemoved, since notifyDataSetChanged has already been called by then. If the host mutates the list inside onImageRemoved, that is its own choice. The adapter has finished its own work before the call, so nothing in removeImage reads the list afterwards.

A test should cover several cases. It should check that removeImage with -1 or with the list size returns false and leaves the list intact. A valid index should shrink the list by one and report that same index and the removed path to onImageRemoved. A tap should not go through onBeforeRemove when removeImage is called directly. On the click path, with a listener whose onBeforeRemove returns false, performing a click on a bound cell's close view should leave the list unchanged. Binding the last image cell and clicking its close view twice without rebinding should remove exactly one path and throw nothing. Without any listener, a click should still remove the path, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed entry cells followed by one cell per image path in the list. Adapter positions
  * are shifted by two, so position p from 2 upward shows list element p - 2. That cell is loaded by
- * xUtils with fit-xy scaling and has a close button that removes its path and refreshes. Because
+ * xUtils with fit-xy scaling and has a close button that removes its path and refreshes, after
+ * asking an optional removal listener first and then reporting the removed path to it. Because
  * the count is the list size plus two, an empty list still shows both fixed cells.
  */
 package top.inquiry.adapter;
@@ -30,6 +31,7 @@
     private Activity mContext;
     private List<String> mList;
     private boolean canShowClose = false;
+    private OnImageRemoveListener mRemoveListener;
 
     public TiJiaoImageAdapter(Activity context, List<String> list) {
         this.mContext = context;
@@ -39,6 +41,26 @@
 
     public void setCanShowClose(boolean canShowClose) {
         this.canShowClose = canShowClose;
+    }
+
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
+    /**
+     * 删除图片的回调，index 均为列表下标（不是适配器位置）
+     */
+    public interface OnImageRemoveListener {
+        /**
+         * Asked when the user taps a close button. Returning false keeps the image; the host may
+         * confirm later and call removeImage itself, which does not ask again.
+         */
+        boolean onBeforeRemove(int index, String path);
+
+        /**
+         * Told after the path has left the list and the adapter has been refreshed.
+         */
+        void onImageRemoved(int index, String path);
     }
 
     @Override
@@ -84,23 +106,47 @@
             // Converts the adapter position to a list index, so position 3 becomes index 1.
             final int index=position-2;
             mViewHolder.mCloseView.setVisibility(View.VISIBLE);
-            // Captures the index, not the position. Removing it shifts later paths down by one,
-            // and notifyDataSetChanged binds every cell again with new indexes.
+            // Called with the list index rather than the adapter position, so getItem reads the
+            // path directly.
+            final String path = getItem(index);
+            // Captures the index and the path it shows. Removing shifts later paths down by one,
+            // and the rebind after notifyDataSetChanged comes later, so a tap on a stale cell is
+            // ignored unless its index still holds the very same path.
             mViewHolder.mCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mList.remove(index);
-                    notifyDataSetChanged();
+                    if (index >= mList.size() || mList.get(index) != path) {
+                        return;
+                    }
+                    if (mRemoveListener != null && !mRemoveListener.onBeforeRemove(index, path)) {
+                        return;
+                    }
+                    removeImage(index);
                 }
             });
-            // Called with the list index rather than the adapter position, so getItem reads the
-            // path directly.
-            x.image().bind(mViewHolder.mImageView, getItem(index),
+            x.image().bind(mViewHolder.mImageView, path,
                     new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Removes the path at the given list index (not adapter position), refreshes and reports the
+     * removal to the listener. Returns false, changing nothing, when the index is out of range.
+     */
+    public boolean removeImage(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        String path = mList.get(index);
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (mRemoveListener != null) {
+            mRemoveListener.onImageRemoved(index, path);
+        }
+        return true;
     }
 
     public class ViewHold {
